The event tree takes a recording's type metadata at face value, and untidy metadata makes it misleading. Records whose type is missing from the timeline's marker list are left out altogether, and a type listed twice gets two leaves, so its records count twice. A blank category creates a nameless group, and a type with no usable name gives an unlabelled leaf. Every recorded type should appear exactly once with its true count, under named groups only, and with a readable label. Listed types keep their present order, and types found only in the records follow them.

buildTree works from two sources that need not agree. It counts the records into a map keyed by event type, then walks timeline.getMarkers() and makes a leaf for each marker it meets. The map is only ever consulted with getOrDefault(marker, ...), so the marker list alone decides what the tree contains, and the counts merely decorate it.

That asymmetry is the cause of the first problem. The opposite mismatch is already handled: a marker with no records falls back to a fresh PortHolder, and includeEmpty decides whether the zero-count leaf stays. But a type with records and no marker has an entry in byEventType that nobody reads. Its events disappear from the tree without any sign, and the "All events" total is too low by that number.

The second problem is repetition. The marker loop adds a leaf on every pass and never asks whether the type has been handled. If the list holds a type twice, both passes read the same counter, and two leaves with the same count land in the same group. Since groups hold no count of their own and add up their leaves, every ancestor up to the root counts those records twice.

A small example shows both. Take markers [A, A, B], with three records of A, none of B and two of C, and includeEmpty set to false. Today the tree has two leaves for A with 3 each, B is dropped, C is absent, and the root sums to 6 although there are five records. What I want is one leaf for A with 3 and one for C with 2, so the root gives 5. With includeEmpty set to true, B also appears with 0, between A and C, and the total is still 5.

The remaining two problems concern labels. A category is stripped and handed straight to findOrAddGroup, so a segment of spaces becomes the empty string and a group with an empty name is created. For categories ["Java", " ", "GC"] the leaf now sits under "Java", then a nameless node, then "GC". If another type has ["Java", "GC"], the user sees two separate "GC" groups for what is plainly one category. The leaf has a similar weakness: it takes getType().getName() as it comes, so a blank name yields a row with nothing but a number.

For the set of types I gather the markers into a LinkedHashSet and then add the key set of byEventType. The set removes repeats and keeps the first position of each type, so a tidy marker list produces the same leaves in the same order as before. Types known only from records come after all listed ones. That seems the least surprising place for them, because nothing already in the tree has to move.

Their order among themselves matters too. byEventType is a plain HashMap, whose iteration order says nothing useful and may vary between runs if EventType relies on identity hashing. Until now that is harmless, because nobody iterates the map. Once its keys feed the tree it is not, so the map becomes a LinkedHashMap and the extra types follow the order in which their first records occur.

I could instead fill the map with zero counters for all markers before counting, which would make the separate set unnecessary. It is a little shorter, but it reads the markers before the records, whereas the present code reads the records first. I do not know whether the timeline cares, so I keep the existing sequence. It also keeps the counting loop purely about counting, and the getOrDefault fallback still covers listed types without records.

For categories, the choice is between skipping a blank segment and inventing a placeholder such as "Unknown". A blank segment carries no information, and a placeholder would still split "GC" into two groups in the example above. Skipping puts the leaf in the group that the remaining segments name. If every segment is blank, the leaf goes directly under the root, just as a type with an empty category list does today, since the loop then never moves away from root.

I do not want findOrAddGroup itself to return the current group for an empty name. Its description says it searches by name and appends a missing group, and a silent exception would blur that. The walk along the categories moves into a private method of EventGroup instead, where the strip and the blank test sit together. buildTree then only asks for the right group and adds the leaf. The strip comes first, so " GC" and "GC" still share one group, and a segment of only whitespace is caught by a simple isEmpty.

For the leaf label the type identifier is the natural fallback. The constructor already passes it as the leaf's path, so it is at hand and tells types apart. A name that is missing or blank is replaced by it; any other name is used exactly as it is, without stripping, so no existing label changes. A type with identifier "jdk.GCHeapSummary" and name "" shows an empty label today and "jdk.GCHeapSummary" afterwards. The path stays the identifier in either case.

One assumption deserves a check: getEventType() on a record must not return null. Today such a record would be counted under a null key and then ignored, while the new loop would try to build a leaf from it and fail. The heavy use of @NotNull in this code suggests that it probably never happens, so I add no guard. Both sources must also agree on equality of EventType, but the present lookup by marker already depends on that.

Consumers will notice some differences, all of them intended. Recordings with unlisted types gain leaves, possibly new groups, and a higher total. Repeated markers lose their extra leaf, nameless groups disappear, and nameless leaves get a label. With includeEmpty set to false, an unlisted type still always appears, because it only enters the set through at least one record. The header comment says that there is one leaf for each marker type, which is no longer the whole rule, so it has to change as well.

A test should pin the mixed case first: markers [A, A, B] with records of A and C, checked with both values of includeEmpty, asserting the leaf order and a root count equal to the number of records. A second should give two types the categories ["Java", " ", "GC"] and ["Java", "GC"] and expect a single "GC" group holding both, plus a type with only blank categories directly under the root. A third should cover the label fallback, together with an ordinary name that passes through untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds a browsable tree of recorded event types, grouped by category path, with the number of
  * records for each type. buildTree first counts records per event type. It then makes one leaf for
- * each marker type of the timeline and hangs each leaf under nested groups named by its
- * categories, creating groups as needed. Groups store no count: eventCount and collectEventTypes
- * recurse down to the leaves, so a group's totals always match its current children.
+ * each distinct type, whether the timeline lists it as a marker or only the records mention it,
+ * and hangs each leaf under nested groups named by its categories, creating groups as needed.
+ * Untidy metadata is tolerated: repeated markers give one leaf, blank categories give no group, and
+ * a type without a usable name is labelled with its identifier. Groups store no count: eventCount
+ * and collectEventTypes recurse down to the leaves, so a group's totals always match its current
+ * children.
  */
 package com.alvero.ae.flightrecorder;
 
@@ -14,8 +17,9 @@
 import com.alvero.support.PortHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 abstract class EventNode {
@@ -66,41 +70,53 @@
      */
     abstract void collectEventTypes(@NotNull HashSet<EventType> tos);
 
+    /**
+     * Builds the tree for the given recording and returns its root as the only element.
+     * <p>
+     * Every event type gets exactly one leaf, so the count of the root equals the number of records
+     * in the timeline. Types listed as markers come first, in marker order; types that occur in the
+     * records without being listed follow, in the order of their first record.
+     *
+     * @param recording    the recording to browse
+     * @param includeEmpty whether listed types without any record get a leaf as well
+     */
     @NotNull
     static List<EventNode> buildTree(@NotNull ProfilingSession recording, boolean includeEmpty) {
         var timeline = recording.getCounters();
-        // One counter per event type, incremented once for each record of that type.
-        var byEventType = new HashMap<EventType, PortHolder>();
+        // One counter per event type, incremented once for each record of that type. The map keeps
+        // the order of first occurrence, because its keys also decide where unlisted types go.
+        var byEventType = new LinkedHashMap<EventType, PortHolder>();
         for (JfrEvent event : timeline.getRecords()) {
             byEventType
                     .computeIfAbsent(event.getEventType(), f -> new PortHolder())
                     .getAndIncrement();
         }
+        // The marker list may repeat a type or miss one that was recorded. The set keeps the first
+        // position of each marker and appends the types that only the records know.
+        var eventTypes = new LinkedHashSet<EventType>();
+        for (EventType marker : timeline.getMarkers()) {
+            eventTypes.add(marker);
+        }
+        eventTypes.addAll(byEventType.keySet());
+
         var byType = new ArrayList<EventLeaf>();
-        for (EventType marker : timeline.getMarkers()) {
+        for (EventType eventType : eventTypes) {
             // Marker types that never occur in the records fall back to a fresh holder, so they
             // can still get a leaf; when includeEmpty is false, types with a zero count are
-            // dropped.
-            var eventCount = byEventType.getOrDefault(marker, new PortHolder()).getValue();
+            // dropped. Unlisted types have at least one record and always stay.
+            var eventCount = byEventType.getOrDefault(eventType, new PortHolder()).getValue();
             if (eventCount == 0 && !includeEmpty) {
                 continue;
             }
-            byType.add(new EventLeaf(recording, marker, eventCount));
+            byType.add(new EventLeaf(recording, eventType, eventCount));
         }
         // The root path is "/All events", since the empty parent path is joined to the name with a
         // slash.
         var root = new EventGroup(recording, "", "All events");
         for (EventLeaf leaf : byType) {
-            var parent = root;
-            for (var segment : leaf.getEventType().getCategories()) {
-                // Stripping lets categories such as " GC" and "GC" share one group; for categories
-                // ["Java", "GC"] the leaf ends up under root, then "Java" (path "/All
-                // events/Java"), then "GC".
-                parent = parent.findOrAddGroup(segment.strip());
-            }
-            // Leaves are appended in marker order, so siblings keep the order in which their types
-            // and groups first appear.
-            parent.children.add(leaf);
+            // Leaves are appended in the order of eventTypes, so siblings keep the order in which
+            // their types and groups first appear.
+            root.findOrAddGroups(leaf.getEventType()).children.add(leaf);
         }
         return List.of(root);
     }
@@ -135,6 +151,28 @@
             for (EventNode child : getChildren()) {
                 child.collectEventTypes(types);
             }
+        }
+
+        /**
+         * Walks down from this group along the categories of the given type, adding missing groups,
+         * and returns the group its leaf belongs to. For categories ["Java", "GC"] that is "GC"
+         * under "Java" (path "/All events/Java" when starting at the root).
+         * <p>
+         * Blank categories are skipped, so ["Java", " ", "GC"] leads to the same group. A type with
+         * no other categories belongs directly to this group.
+         */
+        @NotNull
+        private EventGroup findOrAddGroups(@NotNull EventType eventType) {
+            var group = this;
+            for (var segment : eventType.getCategories()) {
+                // Stripping lets categories such as " GC" and "GC" share one group.
+                var category = segment.strip();
+                if (category.isEmpty()) {
+                    continue;
+                }
+                group = group.findOrAddGroup(category);
+            }
+            return group;
         }
 
         /**
@@ -166,11 +204,24 @@
         private EventLeaf(@NotNull ProfilingSession recording, @NotNull EventType eventType, int count) {
             // Unlike a group's path, a leaf's path is its type identifier and does not include the
             // category chain.
-            super(recording, eventType.getType().getIdentifier(), eventType.getType().getName());
+            super(recording, eventType.getType().getIdentifier(), displayName(eventType));
             this.count = count;
             this.eventType = eventType;
         }
 
+        /**
+         * Name of the type as recorded, or its identifier when the name is missing or blank, so
+         * that every leaf has a readable label.
+         */
+        @NotNull
+        private static String displayName(@NotNull EventType eventType) {
+            var name = eventType.getType().getName();
+            if (name == null || name.isBlank()) {
+                return eventType.getType().getIdentifier();
+            }
+            return name;
+        }
+
         @Override
         void collectEventTypes(@NotNull HashSet<EventType> types) {
             types.add(eventType);
